The query strings rebuilt from the current request lose data when a parameter occurs more than once. Both the context-based and the full regeneration keep only the first value of a repeated request parameter. For example, `filter=a&filter=b` comes back as `filter=a`, so a link or redirect silently narrows what the page showed.

Passing several replacement pairs with the same name also splits them. The first takes the request parameter's place and the others end up at the end of the string.

Regenerated query strings should carry every value of a repeated request parameter in its original place. Same-named replacement pairs should stay together where the request parameter stood.

Both `genQueryStringWithContext(HttpServletRequest, AVP[], String...)` and `genNewQueryString(HttpServletRequest, AVP[], String...)` walk `req.getParameterNames()` and turn each surviving name into exactly one `AVP`. The value comes from `req.getParameter(param)`. The comment in the context variant already admits the consequence: `getParameter` gives only the first value, so a multi-valued parameter is reduced to one. Neither method ever calls `getParameterValues`. Any repeated parameter therefore shrinks to its first occurrence every time a page builds a self-link, a stop URL or a redirect from the current request.

The replacement side has a related flaw. When a request parameter matches an add pair, `findavp` returns the index of the first pair with that attribute, and only that entry is emitted at the parameter's position and marked `ADDED`. Any further add pairs with the same name still have status 0. The closing loop then appends them after all request parameters. A caller that wants to replace `layer` with two values gets them split apart. Concretely, take a request with `layer=x&page=3` and `genNewQueryString(req, new AVP[] { new AVP("layer", "a"), new AVP("layer", "b") })`. Today this yields `layer=a&page=3&layer=b`. What I want is `layer=a&layer=b&page=3`.

The obvious first thought is to patch both loops in place: swap `getParameter` for a loop over `getParameterValues`, and swap the single-index replacement for a loop over all matching add entries. The two methods, however, are already near-identical copies. They share the null normalisation of `add` and `delete`, the `status` byte array, the enumeration, the replacement logic and the trailing loop that appends unused add pairs. The only real difference is that the context variant first requires the name to be in the private `keep` array. Fixing the same two defects twice invites the copies to drift further. So I fold the shared walk into one private collector that takes an optional list of names to keep. `genQueryStringWithContext` passes `keep` and `genNewQueryString` passes null, meaning every parameter. Each public method then reduces to encoding what the collector returns.

I keep the order of tests exactly as it is today. In the context variant a name must be in `keep`, then not be in `delete`, then add pairs replace it. In the full variant only the last two tests apply. With a null keep list the first test simply falls away, so both methods behave as before apart from the multi-value handling. The documented rule that a deleted name only drops the request's values stays true. An add pair with that name is still not marked and is appended at the end.

For the values I use a small helper around `getParameterValues`. A name delivered by `getParameterNames` should always have at least one value. Even so, if the container returns null or an empty array I fall back to `getParameter`, which is exactly what the code does today. That path can never produce fewer pairs than now. Each value becomes its own `AVP` with the same attribute, added consecutively at the parameter's position. `encode(List<AVP>)` already joins pairs with `&` regardless of repeated keys, so nothing in the encoding has to change.

The replacement helper loops over `add` once. It appends every entry whose attribute equals the request parameter name and whose status is still 0, then marks it `ADDED`. The status check matters less than before because `getParameterNames` yields each name once. I keep it so that the contract stays "each add entry is emitted exactly once", whether at the request position or at the end. The trailing loop is unchanged in meaning: every add entry never used as a replacement is appended in the order of `add`. `findavp` stays as the cheap test for whether any replacement exists. It is private, but there is no reason to drop it.

A first worked example for the context variant: a request with parameters `tab=1`, `filter=a`, `filter=b` and `x=9`, enumerated in that order, with `genQueryStringWithContext(req, new AVP("tab", "2"))`. Today the loop emits the add pair for `tab`, then `filter` with its first value, and drops `x` because it is not in `keep`. The result is `tab=2&filter=a`. After the change the result is `tab=2&filter=a&filter=b`, assuming `URLParamEncoder` probably leaves plain letters untouched. `x` is still dropped and the replaced `tab` still appears once.

Empty values follow the existing rule in `encode(AVP...)`. A null or empty value produces the bare key with no `=`. A request with `filter=` and `filter=b` therefore becomes `filter&filter=b`, where today it becomes just `filter`. This matches how a single empty value is already rendered, so I leave that rule alone. Changing it would alter links that pages rely on today.

Callers that pass distinct add names and single-valued requests see no difference. Among the current users, the redirect that adds `login` and `message` while deleting `command` uses distinct names. The handlers that delete `generatedownloads`, `notabs`, `deletecache`, `redirect`, `filter` or `lastlines` only drop names. The first overload of `genQueryStringWithContext` still passes `(String)null` as the delete list. That becomes a one-element array holding null, and `findstring` compares with `key.equals(null)`, which is false, exactly as before. The `genNewQueryString(req, AVP...)` and `genNewQueryStringDelete` overloads delegate unchanged. No public signature changes, and the trio of `append`/`encode`/`join` is untouched.

The comments need care. The note on `keep` should say that every value of a kept parameter is carried over. The comment on the `status` array moves into the collector. The comment about `getParameter` reducing multi-valued parameters disappears because it would become false. The javadocs of the two regenerating methods, their overloads and the class header should state the multi-value behaviour and the grouping of same-named add pairs, since callers can observe both.

One behaviour change is deliberate and visible: the order for duplicate add names. Previously the second same-named add pair went to the end of the string. Now it sits next to the first. I consider that a fix rather than a regression. Query string order rarely matters to servlet parameter parsing, except for the order of values within one name, which `getParameterValues` does preserve. The new grouping keeps those values in the order given in `add`.

A test should pin down several cases. Multi-valued request parameters survive both methods in their original order and position. A multi-valued parameter outside `keep` is still dropped by the context variant. A multi-valued parameter in `delete` vanishes entirely while a same-named add pair is appended at the end. Several add pairs with one name replace all request values of that name, stay together and are not repeated at the end. Add pairs with no matching request parameter are still appended in order. Finally, a request whose `getParameterValues` returns null still produces one pair from `getParameter`, as today.

@@ -9,7 +9,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Generate query string
+ * Generate query string. Query strings regenerated from a request keep every value of a
+ * multi-valued request parameter, one pair per value, at the parameter's position.
  */
 public class QueryStringEncoder {
 	/**
@@ -113,6 +114,7 @@
 
 	/**
 	 * Generate a new query string based on the current query string and add all attribute value pairs to it.
+	 * All values of a multi-valued request parameter are kept.
 	 * 
 	 * @param req Current request
 	 * @param add Attribute value list
@@ -125,16 +127,61 @@
 	}
 
 	/**
-	 * Only these request parameters are carried over by genQueryStringWithContext; every other
-	 * request parameter is dropped.
+	 * Only these request parameters are carried over by genQueryStringWithContext, each with all
+	 * of its values; every other request parameter is dropped.
 	 */
 	private static final String[] keep = { "tab", "command", "sortcolumn", "filter", "nojquery" };
+	/**
+	 * Status of an add entry that is already written in place of a request parameter.
+	 */
 	private static final int ADDED = 1;
 
 	/**
 	 * Generate a new query string based on the current query string + add + delete (which can be null).
+	 * Only the request parameters in keep are carried over, each with all of its values. All add
+	 * pairs with the name of a request parameter replace its values at its position.
 	 */
 	public static String genQueryStringWithContext(HttpServletRequest req, AVP[] add, String... delete) {
+		assert req != null;
+
+		return encode(collect(req, keep, add, delete));
+	}
+
+	/**
+	 * Generate a new query string based on the current query string and add all attribute value pairs to it.
+	 */
+	public static String genNewQueryString(HttpServletRequest req, AVP... add) {
+		return genNewQueryString(req, add, (String[])null);
+	}
+
+	/**
+	 * Generate query string and delete parameter
+	 */
+	public static String genNewQueryStringDelete(HttpServletRequest req, String... delete) {
+		assert req != null;
+
+		return genNewQueryString(req, (AVP[])null, delete);
+	}
+
+	/**
+	 * Generate a new query string based on the current query string + add (which can be null) - delete.
+	 * Every request parameter is carried over with all of its values. All add pairs with the name of
+	 * a request parameter replace its values at its position.
+	 */
+	public static String genNewQueryString(HttpServletRequest req, AVP[] add, String... delete) {
+		assert req != null;
+
+		return encode(collect(req, null, add, delete));
+	}
+
+	/**
+	 * Collect the pairs of a regenerated query string. Request parameters are taken in the order of
+	 * the request, limited to keepOnly when it is not null, without the names in delete. A request
+	 * parameter with several values gives one pair per value. When add holds pairs with the name of
+	 * a request parameter, all of them take the place of every request value of that name. Add pairs
+	 * not used in this way are appended at the end, in the order of add.
+	 */
+	private static List<AVP> collect(HttpServletRequest req, String[] keepOnly, AVP[] add, String[] delete) {
 		assert req != null;
 
 		if (add == null)
@@ -147,24 +194,21 @@
 		// parameters.
 		byte[] status = new byte[add.length];
 		Enumeration<String> params = req.getParameterNames();
-		int idx;
 		while (params.hasMoreElements()) {
 			String param = params.nextElement();
-			// Order of tests: the parameter must be in keep, then not be in delete, then an add
-			// pair of the same name replaces the request value.
-			if (findstring(keep, param)) {
-				if (!findstring(delete, param)) {
-					if ((idx = findavp(add, param)) >= 0) {
-						if (status[idx] == 0) {
-							avps.add(add[idx]);
-							status[idx] = ADDED;
-						}
-					} else {
-						// getParameter gives only the first value, so a multi-valued parameter is
-						// reduced to one.
-						avps.add(new AVP(param, req.getParameter(param)));
-					}
-				}
+			// Order of tests: the parameter must be in keepOnly (when given), then not be in delete,
+			// then add pairs of the same name replace the request values.
+			if (keepOnly != null && !findstring(keepOnly, param))
+				continue;
+			// A deleted name only drops the request's values. An add pair with the same name is
+			// still appended at the end.
+			if (findstring(delete, param))
+				continue;
+			if (findavp(add, param) >= 0) {
+				addAll(avps, add, status, param);
+			} else {
+				for (String value : getValues(req, param))
+					avps.add(new AVP(param, value));
 			}
 		}
 		for (int i = 0; i < add.length; i++) {
@@ -172,60 +216,39 @@
 				avps.add(add[i]);
 			}
 		}
-		return encode(avps);
-	}
-
-	/**
-	 * Generate a new query string based on the current query string and add all attribute value pairs to it.
-	 */
-	public static String genNewQueryString(HttpServletRequest req, AVP... add) {
-		return genNewQueryString(req, add, (String[])null);
-	}
-
-	/**
-	 * Generate query string and delete parameter
-	 */
-	public static String genNewQueryStringDelete(HttpServletRequest req, String... delete) {
-		assert req != null;
-
-		return genNewQueryString(req, (AVP[])null, delete);
-	}
-
-	/**
-	 * Generate a new query string based on the current query string + add (which can be null) - delete.
-	 */
-	public static String genNewQueryString(HttpServletRequest req, AVP[] add, String... delete) {
-		assert req != null;
-
-		if (add == null)
-			add = new AVP[0];
-		if (delete == null)
-			delete = new String[0];
-		ArrayList<AVP> avps = new ArrayList<AVP>();
-		byte[] status = new byte[add.length];
-		Enumeration<String> params = req.getParameterNames();
-		int idx;
-		while (params.hasMoreElements()) {
-			String param = params.nextElement();
-			// A deleted name only drops the request's value. An add pair with the same name is
-			// still appended at the end.
-			if (findstring(delete, param)) {
-				// deleted parameter is skipped
-			} else if ((idx = findavp(add, param)) >= 0) {
-				if (status[idx] == 0) {
-					avps.add(add[idx]);
-					status[idx] = ADDED;
-				}
-			} else {
-				avps.add(new AVP(param, req.getParameter(param)));
-			}
-		}
+		return avps;
+	}
+
+	/**
+	 * Returns all values of a request parameter in request order. Falls back to the single value of
+	 * getParameter when the request gives no value array.
+	 */
+	private static String[] getValues(HttpServletRequest req, String param) {
+		assert req != null;
+		assert param != null;
+
+		String[] values = req.getParameterValues(param);
+		if (values == null || values.length == 0)
+			return new String[] { req.getParameter(param) };
+		return values;
+	}
+
+	/**
+	 * Appends every pair of add with this attribute that is not written yet, in the order of add,
+	 * and marks these pairs as written.
+	 */
+	private static void addAll(List<AVP> avps, AVP[] add, byte[] status, String key) {
+		assert avps != null;
+		assert add != null;
+		assert status != null;
+		assert key != null;
+
 		for (int i = 0; i < add.length; i++) {
-			if (status[i] == 0) {
+			if (status[i] == 0 && key.equals(add[i].getAttribute())) {
 				avps.add(add[i]);
-			}
-		}
-		return encode(avps);
+				status[i] = ADDED;
+			}
+		}
 	}
 
 	/**
